Readers of a post's comments have no way to take a comment's text elsewhere, since pressing and holding it does nothing. Let a long press on the comment text copy it to the clipboard with a short confirmation, so people can quote or search it.

The row's holder only looks up and fills its views: contentText is found by id and nothing is hooked to a long press on it. Holding a finger on a comment therefore copies nothing, and anyone who wants to quote it has to retype it. The copy needs only the text already on the row, so it can be done here without asking the screen that owns the list for anything.

I considered reporting the long press through ItemActionListener, but PhotoDetailActivity already implements that interface anonymously, and a new abstract method would stop it compiling. Making the text selectable is the other obvious route, but selection handling tends to compete with taps on the same view. A long-click handler that returns true consumes the gesture, so a completed copy does not also count as a tap.

I attach the handler once, when the holder is built, and read contentText at press time. Rows are recycled, so a string captured earlier could belong to another comment; the view's current text is what the reader is pressing. With "Great sound" on the row, a long press today leaves the clipboard as it was; afterwards the clipboard holds "Great sound" and a toast says 评论已复制. With an empty comment, the handler returns false before touching the clipboard, so whatever was copied earlier survives and no toast claims otherwise.

The clipboard service and the toast both go through AppContext.getContext(). Newer Android versions show their own notice on a copy, so there the toast is probably redundant, but older ones give no feedback without it. A test should long-press a row and check the clip text, rebind the same holder to another comment and check that the second text is copied, and confirm that an empty comment leaves an existing clip alone. It should also check that an ordinary tap on the text still reaches the listener.

@@ -7,11 +7,15 @@
  */
 package com.example.a9hifi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +100,21 @@
             contentText = itemView.findViewById(R.id.message_text);
             dateText = itemView.findViewById(R.id.message_date);
             replaysText = itemView.findViewById(R.id.replays);
+            // A long press copies the text read at press time, so a recycled row copies the
+            // comment it shows now.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = contentText.getText();
+                    if(text.length() == 0) {
+                        return false; // nothing to copy, the clipboard keeps what it has
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(AppContext.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void bind(MessageBean bean) {
